The prompt dialog is the odd one out. Alert and confirm can be closed with the back key and report an answer when dismissDialog cancels them. The prompt cannot be left with back, and when dismissDialog cancels it, its callback never fires, so the page waiting on it gets no reply. Pressing enter or the keyboard's done action in the text field also does nothing useful. The prompt should report a refusal on back or cancellation, as confirm does, and it should accept the typed text on enter or done, as the OK button does.

Today showPrompt builds its dialog with setCancelable(false) and sets no cancel listener and no key listener. The comment above that call says so: the outcome can only come through the two buttons, or not at all when dismissDialog cancels it. dismissDialog calls cancel() on whatever dialog was last shown. Its comment admits that a prompt has no cancel listener and reports nothing. So a prompt that is open when the owner tears the dialogs down leaves its ResultCallback uncalled. Alert and confirm both answer false in that case.

The back key behaves the same way. Because the dialog is not cancelable, back does nothing at all on an open prompt. The only way out is a button. In showConfirm, by contrast, back on the up event answers false and dismisses. The prompt is a text entry, so the natural keyboard shortcut for accepting it is enter or the soft keyboard's done action. The EditText has no editor action listener, and it is multi-line by default, so enter just inserts a newline.

I want the prompt to follow showConfirm closely, so it gets the same two pieces. An OnCancelListener reports onResult(false, null). An OnKeyListener consumes back on both events and, on ACTION_UP, reports false and dismisses. With those in place, the dialog can be cancelable, so setCancelable becomes true. Any cancel path, including dismissDialog and probably a touch outside the dialog, then reaches the cancel listener. That matches what alert and confirm already do. I do not invent a separate "prompt cancelled" state. The ResultCallback contract stays as it is: message is non-null only for an accepted prompt.

For acceptance from the keyboard, I make the field single-line and give it IME_ACTION_DONE, then attach a TextView.OnEditorActionListener. It answers true with the field's current text for the done action, or for a hardware enter key on its down event. Every enter event is consumed, so the matching up event does nothing further. After answering, it dismisses the dialog. Dismiss, not cancel, is deliberate: cancel would fire the new cancel listener and report a second, contradictory false.

The editor listener has no DialogInterface parameter, so it reaches the dialog through the dialog field. That field is the one showDialog sets. showDialog dismisses the previous dialog before showing a new one, so while the prompt's field can receive input, the prompt is the last dialog shown and the field points at it. If the activity is invalid, showDialog shows nothing and the field can never get a key event, so the stale reference is never used. I add a null check anyway and say in a comment why the field is the right dialog. Building the dialog myself with create() would avoid the field, but it would bypass showDialog and its single-dialog rule, so I keep showDialog untouched.

The new lines need two imports, android.view.inputmethod.EditorInfo and android.widget.TextView, both from the platform. I also mend the comments that become false. The one above setCancelable now describes the prompt as cancelable and answering false like confirm. The one in dismissDialog now says a pending alert, confirm or prompt reports false. The header gains a sentence about the prompt's keyboard handling. The comment in the positive button about an untouched field returning defaultValue stays true, and the editor listener reads the same text the same way.

Some edge cases remain. Replacing a prompt with a new dialog through showDialog still only dismisses it, so that path stays silent for the prompt exactly as it does for alert and confirm. I leave it alone because it is shared behaviour, not a prompt gap. The dialog's key listener runs before the EditText sees keys and returns false for anything but back, so enter passes through to the field. When the soft keyboard is open, the first back press probably just closes the keyboard, and the next one reaches the dialog. Making the field single-line means a prompt can no longer hold newlines. Pasted multi-line text is probably flattened. That fits a JavaScript prompt, which is single-line by nature. The current callers only use showConfirm and showAlert, so nothing they rely on changes.

Take an open prompt with defaultValue null. Today, calling dismissDialog closes it and the callback is never invoked. With the new lines, the cancel listener fires and the callback receives onResult(false, null). Pressing back on that prompt today does nothing, because the dialog is not cancelable and has no key listener. Afterwards, the up event reports onResult(false, null) and the dialog goes away.

Now take a prompt with defaultValue "abc". The user appends "d" and taps done. Today the field is multi-line, so the keyboard offers a newline, and nothing is reported until OK is pressed. With the new lines, the editor listener sees IME_ACTION_DONE and reports onResult(true, "abcd"), the same text the OK button would deliver. The dialog is dismissed without a second callback.

A test should pin down four things. dismissDialog on an open prompt yields exactly one onResult(false, null). A back up event yields exactly one false and closes the dialog. The done action and a hardware enter down each yield exactly one onResult(true, text), with the up event of the enter adding nothing. The OK and cancel buttons behave as before.

@@ -4,7 +4,8 @@
  * configures a fresh AlertDialog.Builder and hands it to showDialog. showDialog keeps at most one
  * dialog open by dismissing the previous one and remembering the new one in the dialog field.
  * dismissDialog cancels whichever dialog was last shown. Dialogs appear only while the context is
- * a still-valid Activity; otherwise nothing is shown and the callback is never called.
+ * a still-valid Activity; otherwise nothing is shown and the callback is never called. The prompt
+ * also answers to the keyboard: back refuses it, and enter or the done action accepts the text.
  */
 package com.ralsarex.framework.widget.webview;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -149,10 +152,12 @@
 		if (defaultValue != null) {
 			input.setText(defaultValue);
 		}
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		dlg.setView(input);
-		// Not cancelable and with no cancel or key listener, so the outcome arrives only through
-		// the two buttons, or not at all if dismissDialog cancels it.
-		dlg.setCancelable(false);
+		// Cancelable like showConfirm: any cancel, including dismissDialog, and the back key
+		// answer false.
+		dlg.setCancelable(true);
 		dlg.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
 			@Override
 			@Instrumented
@@ -172,13 +177,53 @@
 				callback.onResult(false, null);
 			}
 		});
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				callback.onResult(false, null);
+			}
+		});
+		dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				// Same back handling as showConfirm: back answers false, like the cancel button.
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						callback.onResult(false, null);
+						dialog.dismiss();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done action or a hardware enter accepts the text like the ok button. The field
+				// only takes input while its own dialog is the last one shown, so the dialog field
+				// refers to it. Dismiss, not cancel, so the cancel listener does not answer again.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						callback.onResult(true, v.getText().toString());
+						if (dialog != null) {
+							dialog.dismiss();
+						}
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		showDialog(dlg);
 	}
 	
 	public void dismissDialog() {
 		if(dialog != null){
-			// cancel() fires the cancel listener, so a pending alert or confirm reports false; a
-			// prompt has no cancel listener and reports nothing.
+			// cancel() fires the cancel listener, so a pending alert, confirm or prompt reports
+			// false.
 			dialog.cancel();
 		}
 	}
